The waterfall card adapter repeats itself where it should have one path. The cell layout is inflated in two separate branches when a row is requested, replacing and appending items each carry their own copy of the add, log and notify steps, and the log tag is spelled out at each call. A later fix to one copy can easily miss its twin. Please tidy this so each step exists once and state fixed at construction reads as fixed. Rows, null entries, log texts, refresh notifications and the public methods must behave exactly as they do now.

What bothers me here is that one decision is made in two places. In getView, the null-material branch picks convertView if there is one and otherwise inflates R.layout.dynamicsize_pick_card_layout. Immediately below, the normal path asks the same question in another form: if convertView is null, inflate the same layout. Both answers have to stay identical, because a cell produced for a null entry can later come back as the convertView for a row that has a real item, and that row then looks up R.id.container in it.

The second repetition is in setData and addData. Apart from the initial materials.clear() in setData, both bodies do the same three things: add the incoming items, log the new total through Logger.buildHeader, and call notifyDataSetChanged. The only other difference is the first word of the message. The tag "DynamicSizePickCardAdapter" is also written out in both of those logs and again in the null-entry debug line, so it appears three times as a literal.

There are smaller signs of the same looseness in the state. The constructor calls materials.clear() on a list that its field initialiser has just created empty, so the call does nothing. The four values passed to the constructor and the list reference itself are not final, although they are meant to be set once and the list is changed only through its contents. Marking them final lets the compiler hold that rule, and it costs nothing because the constructor assigns each value once.

For getView I choose the cell first and look at the material afterwards. One local, cell, holds either the recycled view or a newly inflated one, and both outcomes return it. I prefer this to a small helper that only wraps the inflate call, because such a helper would still leave two null checks on convertView. With the choice made up front, the null branch shrinks to a log and a return. The card setup then moves into a private bindCard, which takes the cell, the material and the position, so getView reads as choose, check, bind.

For the list methods I let setData clear and then share the rest with addData through a private appendItems. I considered having setData call addData directly, which is shorter, but then a replacement would be logged as "addData is: ..." and the text has to stay as it is. Passing the leading word as an argument keeps both messages exact. It also avoids routing setData through a public method that a subclass could override.

Concretely, suppose the adapter holds 10 items and addData receives 5. Today materials grows to 15, the message is "addData is: 15 items" and there is one notification. With the shared method the word "addData" is joined to " is: ", the size 15 and " items", which gives the same string, followed by the same single notification. If setData then receives 4 items, the list is cleared first, the message is "setData is: 4 items" in both versions, and again the view is notified once.

For rows, take position 2 with a null entry and no convertView. Today the debug line is written and a fresh cell is returned without a card being bound. Afterwards a fresh cell is chosen, the same debug line is written and that cell is returned unbound. With a recycled convertView, the same object comes back in both versions, for null and real entries alike. The one internal difference is that, for a null entry without a recycled view, inflation now happens just before the debug line instead of just after it. Nothing that getView returns depends on that order.

Some edges need to stay put. A null list passed to setData empties the adapter and then fails in addAll before any log or notification; since clear still comes first and addAll is still the first step after it, that is unchanged. I do not want to slip a guard into a tidy-up. A position outside the list still fails at materials.get(position), before any cell is inflated, because that line stays first in the method.

On the calling side, WaterfallTabItemView constructs the adapter, feeds it through addData and works out its last index from getCount minus LOAD_MORE_OFFSET. All of that relies on public signatures and on the size of the list being up to date after each call, and neither moves. The new methods are private, so nothing outside can start to depend on them.

Tests should pin down what must not drift. A null entry should return the given convertView when there is one and an inflated cell when there is none. A real entry should bind the card on both a fresh and a recycled cell, with setMarginTop receiving the row position. For the list, setData after addData should leave only the new items, addData should append in order, and each call should trigger exactly one change notification. The inflating cases probably need an Android-capable test environment, while the list cases mostly need an observer registered on the adapter.

@@ -31,16 +31,18 @@
  *
  */
 public class DynamicSizePickCardAdapter extends BaseAdapter {
-    private String currentFragment;
-    private int tabIndex;
-    private String tabTitle;
-    private String cardId;
+    private static final String TAG = "DynamicSizePickCardAdapter";
+
+    private final String currentFragment;
+    private final int tabIndex;
+    private final String tabTitle;
+    private final String cardId;
 
     /**
      * Owned by the adapter: setData and addData copy the callers' elements in, so later changes to
      * the callers' lists do not show until the next call.
      */
-    private ArrayList<Material> materials = new ArrayList<>();
+    private final ArrayList<Material> materials = new ArrayList<>();
 
     public DynamicSizePickCardAdapter(String currentFragment, int tabIndex,
         String tabTitle, String cardId) {
@@ -48,7 +50,6 @@
         this.tabIndex = tabIndex;
         this.tabTitle = tabTitle;
         this.cardId = cardId;
-        materials.clear();
     }
 
     @Override
@@ -70,17 +71,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Material material = materials.get(position);
-        // A null entry still gets a cell, reused or freshly inflated, so the list keeps one row
-        // per item while that row stays unbound.
+        // Every position gets a cell, reused or freshly inflated, so the list keeps one row per
+        // item even when the entry is null.
+        final View cell = convertView != null ? convertView
+            : ViewUtils.inflateViewById(R.layout.dynamicsize_pick_card_layout);
         if (material == null) {
-            Logger.debug("DynamicSizePickCardAdapter", (Object) "materials is null");
-            return convertView != null ? convertView
-                : ViewUtils.inflateViewById(R.layout.dynamicsize_pick_card_layout);
+            // The row of a null entry stays unbound.
+            Logger.debug(TAG, (Object) "materials is null");
+            return cell;
         }
-        if (convertView == null) {
-            convertView = ViewUtils.inflateViewById(R.layout.dynamicsize_pick_card_layout);
-        }
-        DynamicSizePickCard cardView = ViewUtils.findViewOfType(convertView,
+        bindCard(cell, material, position);
+        return cell;
+    }
+
+    /**
+     * Wires the card hosted by the cell and passes it the item shown at the given row position.
+     */
+    private void bindCard(View cell, Material material, int position) {
+        DynamicSizePickCard cardView = ViewUtils.findViewOfType(cell,
             R.id.container, DynamicSizePickCard.class);
         // Handlers are set on every bind, whether the cell was just inflated or recycled from
         // another position.
@@ -91,21 +99,24 @@
         cardView.setData(material, itemBundle);
         // The card's top margin is set from the row position.
         cardView.setMarginTop(position);
-        return convertView;
     }
 
     public void setData(List<Material> itemList) {
         materials.clear();
-        materials.addAll(itemList);
-        Logger.buildHeader("DynamicSizePickCardAdapter", "setData is: " + materials.size() + " items");
-        notifyDataSetChanged();
+        appendItems("setData", itemList);
     }
 
     public void addData(List<Material> itemList) {
-        // Appends to the current items, and the log shows the new total: 10 existing items plus 5
-        // added logs 15.
+        appendItems("addData", itemList);
+    }
+
+    /**
+     * Appends to the current items, logs the new total under the given action name and notifies
+     * the view. The total covers all items held: 10 existing items plus 5 added logs 15.
+     */
+    private void appendItems(String action, List<Material> itemList) {
         materials.addAll(itemList);
-        Logger.buildHeader("DynamicSizePickCardAdapter", "addData is: " + materials.size() + " items");
+        Logger.buildHeader(TAG, action + " is: " + materials.size() + " items");
         notifyDataSetChanged();
     }
 
